The preview tests leave gaps around what they claim to cover. Nothing checks that opening a photo from a tab actually starts the preview screen rather than some other one. Nothing shows that the like and comment row is on screen for the app's own posts, so the instagram test would still pass if the row were hidden for every photo. A like is checked on the backend, but not in a preview opened again, and nothing checks that the tap opens no other screen. The suite should pin these down.

The helper `preview` fetches the photo from the notification detail endpoint and builds a `BucketContentsData` with `Utils.getBucketDataObject`. It sets `source` and calls `Utils.showContentImagePreview` from a bare activity. It then hands `shadowOf(tab).getNextStartedActivity()` straight to `TestApp.open(PreviewActivity.class, ...)`. The helper never looks at what that intent points to. If `showContentImagePreview` started some other screen, the tests would still open `PreviewActivity` with whatever extras that intent carried. They would then be testing a route the app never takes. If it started nothing, the failure would surface somewhere inside `TestApp.open` rather than at the cause.

The instagram case asserts that `linear_like_comment` is `View.GONE` for an instagram source. Nothing asserts the opposite for a "custom" source. The like test clicks `tvLikeCount` and the comments test clicks `tvCommentCount`, but `performClick` fires on a view whatever its visibility. Those tests would still pass if the whole row were hidden for every photo. So today the suite does not show that the source is what decides the row. It only shows that instagram posts lose it.

The like test reads the count before ("3") and after ("4") a tap. It then checks that the first liker at the backend is "Meera". Two things a fan would notice are missing. One is whether the like survives reopening the photo, since the count a new preview shows comes from content fetched again. The other is whether the tap stays on the preview screen instead of leading somewhere, for example to a sign-in screen even though the fan is signed in.

Here is what I plan. In the helper, I keep the started intent in a local and assert it is not null, with a message naming `showContentImagePreview`. I then assert that its component class name is `PreviewActivity`'s before opening it. This reuses the same `getComponent().getClassName()` comparison the comments test already makes on the intent for `CommentsActivity`, so it fits the file. I prefer it to a separate test, because every case goes through the helper. A wrong route then fails in all of them at the exact line that explains it.

In the like test, after the "4" assertion, I call `getNextStartedActivity()` on the preview's shadow and assert it is null. A like should change the count and nothing else. I also add a test that signs in, taps the like count on one preview, runs the scheduler with `TestApp.run(1)` as the existing test does, and then opens a fresh preview of "c-photo-1". Its `tvLikeCount` should read "4". With the present lines, only the tapped screen's count and the backend's like list are checked. With the new test, a photo that starts at 3 likes shows 3 on the first open and 4 on the second open after one tap. If the backend recorded the like but the content endpoint kept reporting 3, this test would catch it.

For the visibility gap, I add a test for a "custom" source. It expects `linear_like_comment` and `tvLikeCount` to be `View.VISIBLE`. I leave `tvCommentCount` out of the visibility check. I do not know the photo's comment count, and the activity probably hides or blanks the count when there are none. The like count is safe because the photo starts with 3 likes. For the instagram case, I also assert that "Red carpet" is still in `TestApp.text(activity)`. Hiding the row should not take the photo's name with it. Using the same message-carrying `assertTrue` as the like test means a failure shows the text the screen did have.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns. In the helper this changes nothing, since the intent was consumed before as well and is now used once. In the like test, the new null check comes after the click and after `TestApp.run(1)`, so any intent the tap or its callback started would be caught. I am assuming `PreviewActivity` starts no activity on its own while being created. That is probably so, since the comments test reads the next started intent after a click and expects `CommentsActivity`. The reopen test calls `preview` twice within one test. Each call builds its own bare activity and fetches again, so the second preview does not depend on the first one's views. It relies on the backend rule keeping state for the length of the test, which the existing backend read-back already relies on.

The new asserts need `assertNotNull` and `assertNull`, so the static imports grow by two, kept in alphabetical order with the others. The opening comment lists what the tests check. I extend it to say that the helper checks the started intent is the preview's, that a custom source shows the row, that the name survives the instagram hiding, and that a like is counted again when the photo is reopened. Otherwise that comment would describe less than the file does.

No existing check is dropped or loosened. "3" and "4", "Meera", the `CommentsActivity` target and `CONTENT_ID`, and `View.GONE` for instagram all stay as they are. The test names already in the file keep their names, and the helper keeps its signature and return type.

@@ -2,12 +2,16 @@
  * Robolectric tests of PreviewActivity, opened the way a tab opens it. preview() fetches a photo's
  * content from the backend, builds a BucketContentsData from it, sets its source and passes it to
  * Utils.showContentImagePreview from a bare activity. It then opens the intent that call started.
- * The tests then check the name, the like count before and after a tap, the comments intent, and
- * that likes and comments are hidden for an Instagram source.
+ * The tests then check the name, the like count before and after a tap (and again in a preview
+ * opened afresh), the comments intent, that likes and comments are shown for the app's own posts,
+ * and that they are hidden for an Instagram source while the name stays. preview() itself checks
+ * that the intent it opens really targets PreviewActivity.
  */
 package com.lanbera.anveshijain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,12 @@
         // the preview from it, and its next started intent is opened.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.showContentImagePreview(tab, photo);
-        return TestApp.open(PreviewActivity.class, shadowOf(tab).getNextStartedActivity());
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        // The intent must be the preview's own; opening PreviewActivity with another screen's
+        // intent would test a route the app never takes.
+        assertNotNull("showContentImagePreview started nothing", opened);
+        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        return TestApp.open(PreviewActivity.class, opened);
     }
 
     @Test
@@ -68,11 +77,25 @@
         TestApp.run(1);
 
         assertEquals("4", likes.getText().toString().trim());
+        // A like only changes the count; it leads to no other screen for a signed-in fan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reading the likes back from the backend shows the tap reached the server, not only the
         // counter on screen.
         GetLikes atBackend = ApiClient.get().getLikes("5cda8e156338905d962b9472", "android", "c-photo-1", 1, 15, "3.0.9")
                 .execute().body();
         assertEquals("Meera", atBackend.data.list.get(0).customer.first_name);
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenThePhotoIsOpenedAgain() throws Exception {
+        TestApp.signIn("meera@fans.example");
+        preview("c-photo-1", "custom").findViewById(R.id.tvLikeCount).performClick();
+        TestApp.run(1);
+
+        // A fresh preview fetches the content again, so its count comes from the backend and not
+        // from the screen that was tapped; the photo started with 3 likes.
+        TextView likes = preview("c-photo-1", "custom").findViewById(R.id.tvLikeCount);
+        assertEquals("4", likes.getText().toString().trim());
     }
 
     @Test
@@ -87,10 +110,22 @@
     }
 
     @Test
+    public void aCustomPostShowsItsLikesAndComments() throws Exception {
+        PreviewActivity activity = preview("c-photo-1", "custom");
+
+        // The counterpart of the instagram case: for the app's own posts the row and the like
+        // count are on screen, so hiding them depends on the source and not on every photo.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_like_comment).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLikeCount).getVisibility());
+    }
+
+    @Test
     public void aPostFromInstagramShowsNoLikesOrComments() throws Exception {
         PreviewActivity activity = preview("c-photo-1", "instagram");
 
         // For an instagram source the whole like and comment row is GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_like_comment).getVisibility());
+        // Hiding the row leaves the rest of the preview alone: the photo's name is still shown.
+        assertTrue(TestApp.text(activity), TestApp.text(activity).contains("Red carpet"));
     }
 }
